Building a NavEventLogger fails with ClassCastException when the context, settings or logger-host provider is any k other than one particular class, although the constructor accepts every k. Any provider that supplies the right kind of value should work, so that wiring can change safely.

The provider fields are all treated as k, yet a() does not treat them alike. The factory is fetched with factoryProvider.a() and a cast on the result, and the project properties and yj.h config go the same way. The context, however, comes from casting contextProvider to g and reading its field b, while settingsProvider and loggerHostProvider are cast to yz.o and ns.h before a() is called. Those three casts test the class of the provider instead of the class of what it supplies, and that is the cause of the failure.

Take a contextProvider that is a small k whose a() returns a valid Context. Today the cast to g throws ClassCastException before anything is built; afterwards the Context is returned by a() and handed to the factory's b(context, logSource). Likewise, a settingsProvider that wraps a yz.o and returns its yz.n fails today at the cast to yz.o, and afterwards its yz.n reaches the NavEventLogger constructor.

I could narrow the constructor parameters to g, yz.o and ns.h so that the mismatch shows up at compile time, but that would break callers that hold a plain k and would make the wiring more rigid. Calling a() and casting the result is already how the neighbouring providers are read, so I follow that. A provider that returns the wrong type still throws ClassCastException, now because of its value. The import of g loses its purpose and goes too, and the comments describing the concrete casts have to change with the code.

For existing wiring, yz.o and ns.h have the same a() called as before. For g, a() probably just returns field b, which still has to be checked. A test should pass a g and confirm the same Context arrives, then pass hand-written k implementations for all three providers and confirm that a logger is built. The order in which the providers are consulted stays as it is.

@@ -10,7 +10,6 @@
 
 import com.google.android.libraries.navigation.internal.abq.bq;
 import com.google.android.libraries.navigation.internal.aic.f;
-import com.google.android.libraries.navigation.internal.aic.g;
 import com.google.android.libraries.navigation.internal.aic.k;
 import com.google.android.libraries.navigation.internal.projectprops.c;
 
@@ -37,18 +36,18 @@
 
     @Override
     public final Object a() {
-        // The context provider must be a g; the context is read from its field b rather than
-        // through a().
-        Context context = (Context) ((g) this.contextProvider).b;
+        // Providers are only asked through a(), so any k works as long as the value it returns has
+        // the expected type; a value of another type throws ClassCastException.
+        Context context = (Context) this.contextProvider.a();
         com.google.android.libraries.navigation.internal.li.b coreClearcutLoggerFactory = (com.google.android.libraries.navigation.internal.li.b) this.factoryProvider.a();
         String logSource = ChronologyBase.getLogSource();
         ApiOwner apiOwner = new ApiOwner();
         c projectProperties = (c) this.projectPropertiesProvider.a();
         com.google.android.libraries.navigation.internal.yj.h ytConfig = (com.google.android.libraries.navigation.internal.yj.h) this.configProvider.a();
-        // The settings and logger-host providers are cast to their concrete types o and ns.h, and
-        // their own a() is called. Passing any other k implementation throws ClassCastException.
-        com.google.android.libraries.navigation.internal.yz.n apiLogSettings = ((com.google.android.libraries.navigation.internal.yz.o) this.settingsProvider).a();
-        bq requestPayload = ((com.google.android.libraries.navigation.internal.ns.h) this.loggerHostProvider).a();
+        // The settings and logger-host providers need not be of a particular class; only the values
+        // they return are cast. The logger-host provider supplies the request payload.
+        com.google.android.libraries.navigation.internal.yz.n apiLogSettings = (com.google.android.libraries.navigation.internal.yz.n) this.settingsProvider.a();
+        bq requestPayload = (bq) this.loggerHostProvider.a();
         // The logger passed first comes from calling c() on the factory's b(context, logSource)
         // result; both calls happen on every a().
         return new NavEventLogger(coreClearcutLoggerFactory.b(context, logSource).c(), apiOwner, projectProperties, ytConfig, apiLogSettings, requestPayload);
